TablePropertiesHolder lets callers read a property set by ElementPropertiesType, but storing one means picking the right public field by hand. Add a setProperties counterpart taking the type and the new set. Null should clear that set, the previously stored set should be handed back so a caller can restore it, and a non-table type should be rejected with IllegalArgumentException, leaving the holder untouched.

The holder keeps a cell, a row and a table property set, and the class comment describes its interface as answering questions by ElementPropertiesType: getProperties returns the stored set and hasProperties reports whether it is non-null. Both only read. Code that has a type in hand and wants to store a set has to map that type to _cellProperties, _rowProperties or _tableProperties itself. Callers do write these fields directly: the paste command nulls _cellProperties and _tableProperties, and the range copier assigns one set to both _tableProperties and _rowProperties. The mapping belongs in the holder, next to the lookup that already uses it.

I want a single setProperties taking the type and the new set, rather than three setters named after the fields. Separate setters would leave the caller branching on the type, which is exactly the awkward part. The method returns the set it replaced, because much of the code around this holder is undo commands, and those probably need the old value to put back later. A void method would force a getProperties call before every store. The fields stay public and unchanged, so existing direct assignments keep compiling and behaving as they do.

Take a holder with cell set C. Clearing it by type today means the caller works out that the type stands for _cellProperties, saves C and assigns null. With the new method, setProperties(ElementPropertiesType.cellProperties, null) returns C and leaves _cellProperties null; passing C back in returns null and restores it. Null is therefore a legitimate value for the set, and it must not be rejected. A null type is different: it matches none of the three comparisons, so it ends in the IllegalArgumentException branch, as does any type that is not cell, row or table. That branch assigns nothing, so a failed call leaves all three sets as they were.

Storing a set is not neutral for the other answers. The comment in hasExplicitProperties says a row counts as explicit with begin level 0 only when row properties exist without table properties. So a holder at begin level 0 with row set R and no table set has an explicit row, and after storing T as the table set it no longer does. Assigning _tableProperties directly has the same effect, so this is no new behaviour, but a method call hides it better than a field write, and the method's comment should say so. I also keep the reference as given instead of copying it, since the range copier shares one set between two fields and a hidden copy would break that pattern for anyone moving to the method.

Tests should store a distinct set under each type and check that only the matching field changes and that the previous set comes back. They should also cover clearing with null, and a null type that throws while all three fields keep their values. The class comment needs a mention of the new operation, since it currently lists only the reading side.

@@ -1,7 +1,8 @@
 /*
  * Holds the cell, row and table property sets of one table element, together with two
  * nesting-level counters, and answers questions about them by ElementPropertiesType. getProperties
- * returns the stored set and hasProperties reports whether that set is non-null.
+ * returns the stored set, setProperties replaces it and returns the one it replaced, and
+ * hasProperties reports whether the stored set is non-null.
  * hasExplicitProperties and getTableDepth instead work their answers out from the level counters
  * and from whether table properties are present. clone goes through copyHolder, which copies both
  * levels and each non-null property set.
@@ -79,6 +80,33 @@
 
 		}
 		return elementProp;
+	}
+
+	/**
+	 * Stores a property set under the given type, as the counterpart of getProperties. The set is
+	 * kept as given, not copied, and null clears what was stored. The levels are left alone, but
+	 * storing row or table properties can change what hasExplicitProperties answers, and table
+	 * properties also what getTableDepth answers.
+	 *
+	 * @return the set stored before, or null if there was none
+	 */
+	public ElementProperties setProperties(ElementPropertiesType whichProperty,
+			ElementProperties newProperties) {
+		ElementProperties previous = null;
+		if (whichProperty == ElementPropertiesType.cellProperties) {
+			previous = this._cellProperties;
+			this._cellProperties = newProperties;
+		} else if (whichProperty == ElementPropertiesType.tableRowProperties) {
+			previous = this._rowProperties;
+			this._rowProperties = newProperties;
+		} else if (whichProperty == ElementPropertiesType.tableProperties) {
+			previous = this._tableProperties;
+			this._tableProperties = newProperties;
+		} else {
+			// Nothing has been stored at this point, so the holder keeps all its sets.
+			throw new IllegalArgumentException("Not a table element.");
+		}
+		return previous;
 	}
 
 	public final boolean hasExplicitProperties(ElementPropertiesType whichProperty) {
